The icon's size and margins can only be set from layout attributes, and only at construction. Once the widget exists, code cannot resize the icon or move it, because the icon and its layout params are private. A screen that wants a bigger or smaller icon depending on state or available space has no way to do it. The widget should let callers set the icon's width and height, and its four margins, in pixels at any time, with the same rules the attributes follow today, including -1 meaning "leave this margin as it is".

The constructor reads the icon width from one attribute and the height from another. If no height is given, the height falls back to the width. It also reads four margins with a fallback of -1. When a background or an image drawable is present, the else branch casts the icon's layout params to LayoutParams, writes imageWidth and imageHeight, and copies each margin that differs from -1. It then calls icon.setLayoutParams. When neither drawable is present, the icon is made GONE and its params are left alone. Nothing else in the class touches these fields or the icon's params, so their values are fixed once the constructor returns.

That is the gap. The public surface lets a caller swap the icon's background or image resource, hide or show it, change its level and colour, and change the label text, colour and size. The icon's geometry is the one thing a caller cannot change. The icon field is private, so a caller cannot reach its params directly either. For example, an icon declared with only a width of 48px ends up 48 by 48 today, and there is no way to make it 64 by 32 later short of inflating a different layout.

I want one place that turns the stored fields into layout params, so the constructor and the new setters cannot drift apart. I will move the body of the else branch into a private applyIconLayout. It keeps the cast, the width and height assignment, the four -1 checks and the setLayoutParams call exactly as they are, so construction behaves as before. The comment about the cast moves with the code. Two public methods then store their arguments into the existing fields and call the helper. setSrcSize(width, height) sets imageWidth and imageHeight. setSrcMargins(left, top, right, bottom) sets the four margin fields.

I could instead add one method per margin, or a single method that takes a LayoutParams. Four extra setters would add bulk for little benefit, since callers usually set margins together. Handing out params would expose the LinearLayout cast to callers. Reusing the fields also means the -1 convention from the attributes carries over unchanged: passing -1 for a side leaves the margin that is currently on the icon. After an earlier setSrcMargins call, that is the value from that call, not the layout's original value. I will state this in the method's comment.

The width and height are passed straight through, so LayoutParams.WRAP_CONTENT and MATCH_PARENT work as well as pixel values. This matches how the fields start out. Unlike the attributes, setSrcSize does not make the height default to the width. The caller gives both values, which is clearer for a method with two arguments.

Visibility is one edge case. If the widget was built without any drawable, the icon is GONE. The new setters still update its params, but they do not show it; setSrcVisible stays the way to do that. Because the params are already updated, the size is correct once an image is set and the icon is shown. The params are never null here, because the icon comes from a layout inflated into this view with a parent.

Two field comments become false and need mending. The size comment says the size is applied only when a drawable is set and stays WRAP_CONTENT unless the attributes give a size. The margin comment says the constructor copies the margins. Both will now mention the setters, and the margin comment will speak of the icon's current margin rather than the layout's own.

No existing caller changes. Every caller uses checked state, listeners or enabled state, none of which I touch, and the constructor sequence produces the same params as before. A test should cover four things. An icon declared with a 48px width reports width and height of 48 after construction. After setSrcSize(64, 32), the params read 64 and 32. setSrcMargins(8, -1, 8, -1) changes only the left and right margins and leaves top and bottom at their previous values. On a widget with no drawable, the setters leave the icon GONE.

@@ -63,16 +63,17 @@
     private TextView bottomText;
 
     /**
-     * Icon size in pixels, applied only when a drawable is set. It stays WRAP_CONTENT unless the
-     * attributes give a size.
+     * Icon size in pixels. The constructor applies it only when a drawable is set; setSrcSize
+     * changes and applies it at any time. It stays WRAP_CONTENT unless the attributes or
+     * setSrcSize give a size.
      */
     private int imageWidth = LayoutParams.WRAP_CONTENT;
     private int imageHeight = LayoutParams.WRAP_CONTENT;
 
     /**
-     * -1 means "not set". The constructor copies a margin onto the icon only when it differs from
-     * -1; otherwise the layout's own margin stays, so a margin of exactly -1 pixel cannot be given
-     * this way.
+     * -1 means "not set". A margin is copied onto the icon, by the constructor or setSrcMargins,
+     * only when it differs from -1; otherwise the icon's current margin stays, so a margin of
+     * exactly -1 pixel cannot be given this way.
      */
     private int leftMargin = -1;
     private int topMargin = -1;
@@ -173,24 +174,7 @@
         if (imageSoild == null && imageRes == null) {
             icon.setVisibility(View.GONE);
         } else {
-            // The cast needs the icon's params to be LinearLayout.LayoutParams, which holds when
-            // its parent in the inflated layout is a LinearLayout.
-            LayoutParams layoutParams = (LayoutParams) icon.getLayoutParams();
-            layoutParams.width = imageWidth;
-            layoutParams.height = imageHeight;
-            if (leftMargin != -1) {
-                layoutParams.leftMargin = leftMargin;
-            }
-            if (topMargin != -1) {
-                layoutParams.topMargin = topMargin;
-            }
-            if (rightMargin != -1) {
-                layoutParams.rightMargin = rightMargin;
-            }
-            if (bottomMargin != -1) {
-                layoutParams.bottomMargin = bottomMargin;
-            }
-            icon.setLayoutParams(layoutParams);
+            applyIconLayout();
         }
 
         setTextSizeAt(LEFT, TypedValue.COMPLEX_UNIT_PX, leftTextSize);
@@ -250,6 +234,30 @@
         // Runs last so the selected state reaches children that are already set up. No listener is
         // called.
         setChecked(checked);
+    }
+
+    /**
+     * Copies imageWidth, imageHeight and every margin that differs from -1 onto the icon. The cast
+     * needs the icon's params to be LinearLayout.LayoutParams, which holds when its parent in the
+     * inflated layout is a LinearLayout.
+     */
+    private void applyIconLayout() {
+        LayoutParams layoutParams = (LayoutParams) icon.getLayoutParams();
+        layoutParams.width = imageWidth;
+        layoutParams.height = imageHeight;
+        if (leftMargin != -1) {
+            layoutParams.leftMargin = leftMargin;
+        }
+        if (topMargin != -1) {
+            layoutParams.topMargin = topMargin;
+        }
+        if (rightMargin != -1) {
+            layoutParams.rightMargin = rightMargin;
+        }
+        if (bottomMargin != -1) {
+            layoutParams.bottomMargin = bottomMargin;
+        }
+        icon.setLayoutParams(layoutParams);
     }
 
     /**
@@ -419,6 +427,28 @@
         icon.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Sets the icon size in pixels (WRAP_CONTENT and MATCH_PARENT are accepted too) and applies it
+     * at once. The icon's visibility is not changed.
+     */
+    public void setSrcSize(int width, int height) {
+        imageWidth = width;
+        imageHeight = height;
+        applyIconLayout();
+    }
+
+    /**
+     * Sets the icon margins in pixels and applies them at once. -1 leaves that side's current
+     * margin as it is.
+     */
+    public void setSrcMargins(int left, int top, int right, int bottom) {
+        leftMargin = left;
+        topMargin = top;
+        rightMargin = right;
+        bottomMargin = bottom;
+        applyIconLayout();
+    }
+
     public void setWidgetType(int widgetType) {
         this.widgetType = widgetType;
     }
